The capture checks cover only half of what main writes. The suffix test checks that a `.png` name gives a PNG file. Nothing checks a `.jpg` name, which is the format that pressing stop puts in the capture folder. The stop test only counts files ending in `.jpg`, so an empty, truncated or wrongly encoded capture would still pass. The frame size 352x288 is also typed out in several places.

I want the JPEG path covered. Captures named `.jpg`, whether written directly or by stop, should be shown to be real JPEGs that decode to a whole camera frame. The frame-to-image conversion should also be checked for height, not just width.

Today the class starts main once, on a PNG and the URL of an MjpegCameraServer built with `new MjpegCameraServer(352, 288, 100)`. The size assertions then compare against the literal numbers 352 and 288. The PNG suffix test asserts `assertEquals(352, image.getWidth())` and `assertEquals(288, image.getHeight())`. The conversion test asserts `assertEquals(352, ((Image) image.getObject()).getWidth(), 0)`. The only link between the server's frame size and these assertions is the comment above the constructor.

The capture test is named for the suffix choosing the format, and its comment says bytes 1 to 3 of the file show that the `.png` suffix chose it. No test exercises the other suffix. `_btnstop_click` writes its capture as a JPEG, yet `playShowsTheVideoInfoAndStopCapturesTheCamera` asserts only `new File(main._capturefolder).list((d, n) -> n.endsWith(".jpg")).length` equal to 1. A zero-byte file, or a PNG saved under a `.jpg` name, would satisfy that count. So the format the running program actually produces on stop is the one that is least checked.

The small feature I want is JPEG coverage that matches the PNG coverage. Any `.jpg` capture, whether written by `cam._captureimage` directly or by the stop button, should be checked in two ways. Its signature must be that of a JPEG, and it must decode to a whole frame of the camera. Together with that, the frame size becomes a pair of named constants, so the server and every assertion read from one place.

For the size I add `FRAME_WIDTH` and `FRAME_HEIGHT`, 352 and 288. `startMain` passes them to the MjpegCameraServer constructor, and I reword the comment above it. The values do not change, so the server sends exactly what it sends today. This is not a cosmetic rename. The new helpers need the size, and repeating the literals a sixth and seventh time would make the server line and the assertions easier to drift apart.

Next to `openCamera` I add three helpers. `capture(selected, suffix)` makes a temporary directory whose name starts with "capture", builds "shot" plus the suffix inside it, and calls `cam._captureimage` with that path, exactly as the PNG test does inline now. It also asserts that the file exists, so a missing capture fails clearly rather than later inside ImageIO. `assertJpeg(file)` reads the bytes, asserts there are more than two, and checks that the first two are the JPEG start-of-image marker FF D8. `assertWholeFrame(file)` decodes the file with `ImageIO.read`, asserts that the result is not null, and compares its width and height to the constants.

I considered checking the JPEG with `ImageIO.read` alone and skipping the signature. ImageIO sniffs the content and would happily decode a PNG that carries a `.jpg` name. That is exactly the mistake I want caught. The signature check mirrors the one the PNG test already makes with bytes 1 to 3. Together the two checks say "this is a JPEG" and "this JPEG holds a whole frame".

The byte comparison needs care because Java bytes are signed. The first byte of a JPEG, 0xFF, reads as -1, and 0xD8 reads as -40. So I mask each with `& 0xFF` before comparing against the int literals 0xFF and 0xD8. For a correct JPEG, `bytes[0] & 0xFF` is 255 and `bytes[1] & 0xFF` is 216, and both assertions pass. For a PNG written under a `.jpg` name, the first byte is 0x89, which masks to 137, and the first assertion fails. The length guard comes first, so a file of two bytes or fewer fails with its path as the message rather than an index error.

The PNG suffix test keeps every check it has. It still opens the camera, sets the dimension to 640x480, and asserts that `_camwidth` is 640 and `_camheight` is 480. It still checks `"PNG"` at bytes 1 to 3. The temporary file now comes from `capture(selected, ".png")`, and the two size assertions move into `assertWholeFrame`. Under the present lines, an open camera asked for 640x480 writes a PNG that decodes to 352x288. Under the new lines, the same capture passes the same checks through the helper, plus a non-null decode and an existence check.

The new test, `captureWithAJpgSuffixWritesAJpeg`, opens the camera with `openCamera` and captures with the `.jpg` suffix. It then applies `assertJpeg` and `assertWholeFrame`. It does not call `_setdimension`. That call is already covered by the PNG test, and leaving it out shows the default path on its own. Because main's webcam is shared and `openCamera` waits until `getImage()` returns a frame, the capture should see a real 352x288 frame whichever test runs first.

In the stop test I swap `list` for `listFiles` with the same filter and still assert that exactly one file is found. Then I run the two helpers on that file. The lambda `(d, n) -> n.endsWith(".jpg")` takes two parameters, so only the FilenameFilter overload of `listFiles` applies, and nothing about the filter changes. The comment above already says one JPEG is expected from the selected camera. I add a line saying that the JPEG must really hold a whole frame, not just carry the name.

I deliberately add no test that presses stop a second time, and no test that re-runs the play flow. The stop test asserts that exactly one `.jpg` is in the capture folder. A second capture into that folder from another test would break it, depending on test order. Every new capture goes into its own temporary directory through `capture`, so the count stays valid.

The conversion test gains the height. Today it compares only the width of the JavaFX image with delta 0. Now it keeps the image in a local `frame` and compares both `getWidth()` and `getHeight()` against the constants with delta 0. A frame converted as 352 wide but cropped or padded in height would now fail. I update the delta comment to say it covers both dimensions.

Edge cases are few but real. `ImageIO.read` returns null rather than throwing when no reader recognises the data, hence the `assertNotNull` before reading the size. A JPEG writer that refuses an image with alpha would throw inside `_captureimage`. The test would then fail there, which is the right outcome. The class-wide `Timeout` of 300 seconds still bounds the whole run, and the new test only adds one more capture from an already open camera.

What this pins down is threefold. A `.jpg` suffix yields the JPEG marker and a 352x288 decode. The file stop leaves in the capture folder is the same kind of whole-frame JPEG. The converted JavaFX image has both dimensions of the frame. Nothing outside the test class changes, and every existing assertion is kept or moved into a helper that performs it unchanged.

@@ -53,6 +53,10 @@
     @ClassRule
     public static final Timeout TIMEOUT = Timeout.seconds(300);
 
+    // The size of every frame the stand-in camera sends, whatever size main asks it for.
+    private static final int FRAME_WIDTH = 352;
+    private static final int FRAME_HEIGHT = 288;
+
     private static MjpegCameraServer camera;
     private static webcam cam;
     private static File png;
@@ -69,8 +73,8 @@
 
     @BeforeClass
     public static void startMain() throws Exception {
-        // The capture tests expect 352x288 frames from this server.
-        camera = new MjpegCameraServer(352, 288, 100);
+        // The capture tests expect frames of FRAME_WIDTH x FRAME_HEIGHT from this server.
+        camera = new MjpegCameraServer(FRAME_WIDTH, FRAME_HEIGHT, 100);
         camera.start(0);
         png = new File(Files.createTempDirectory("main").toFile(), "clip.png");
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", png);
@@ -115,6 +119,32 @@
         return selected;
     }
 
+    /** Captures a frame of the open camera selected into a new temporary file ending in suffix. */
+    private static File capture(JavaObject selected, String suffix) throws Exception {
+        File file = new File(Files.createTempDirectory("capture").toFile(), "shot" + suffix);
+        cam._captureimage(selected, file.getPath());
+        assertTrue(file.getPath(), file.isFile());
+        return file;
+    }
+
+    /** Checks that file is a JPEG by its start-of-image marker, the bytes FF D8. */
+    private static void assertJpeg(File file) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertTrue(file.getPath(), bytes.length > 2);
+        // bytes are signed, so each is masked before comparing it with the marker
+        assertEquals(0xFF, bytes[0] & 0xFF);
+        assertEquals(0xD8, bytes[1] & 0xFF);
+    }
+
+    /** Checks that file decodes to a whole frame of the camera. */
+    private static void assertWholeFrame(File file) throws Exception {
+        BufferedImage image = ImageIO.read(file);
+        // ImageIO gives null rather than an exception for data it can't read
+        assertNotNull(file.getPath(), image);
+        assertEquals(FRAME_WIDTH, image.getWidth());
+        assertEquals(FRAME_HEIGHT, image.getHeight());
+    }
+
     @Test
     public void playShowsTheVideoInfoAndStopCapturesTheCamera() throws Exception {
         // the rule that _selectcam keys device cameras by
@@ -133,7 +163,11 @@
         onFx(() -> main._btnstop_click());
         // The capture folder is created on demand by _btnstop_click, and one JPEG is expected from
         // the selected camera.
-        assertEquals(1, new File(main._capturefolder).list((d, n) -> n.endsWith(".jpg")).length);
+        File[] captures = new File(main._capturefolder).listFiles((d, n) -> n.endsWith(".jpg"));
+        assertEquals(1, captures.length);
+        // That JPEG must really hold a whole frame of the camera, not just carry a .jpg name.
+        assertJpeg(captures[0]);
+        assertWholeFrame(captures[0]);
         assertNotNull(((ImageView) main._imgcapture.getObject()).getImage());
     }
 
@@ -155,21 +189,29 @@
         assertTrue(cam._setdimension(selected, 640, 480));
         assertEquals(640, cam._camwidth);
         assertEquals(480, cam._camheight);
-        File png = new File(Files.createTempDirectory("capture").toFile(), "shot.png");
-        cam._captureimage(selected, png.getPath());
+        File png = capture(selected, ".png");
         // A PNG file starts with one signature byte followed by "PNG", so bytes 1 to 3 show that
         // the .png suffix chose the format.
         assertEquals("PNG", new String(Files.readAllBytes(png.toPath()), 1, 3, StandardCharsets.US_ASCII));
-        BufferedImage image = ImageIO.read(png);
-        assertEquals(352, image.getWidth());
-        assertEquals(288, image.getHeight());
+        assertWholeFrame(png);
+    }
+
+    @Test
+    public void captureWithAJpgSuffixWritesAJpeg() throws Exception {
+        // The same capture with the .jpg suffix, the format _btnstop_click writes, at the
+        // camera's own size.
+        File jpg = capture(openCamera(), ".jpg");
+        assertJpeg(jpg);
+        assertWholeFrame(jpg);
     }
 
     @Test
     public void tofximageGivesTheFrame() throws Exception {
         ImageViewWrapper.ImageWrapper image = cam._tofximage(openCamera());
         assertTrue(image.IsInitialized());
-        // Delta 0 makes this an exact comparison of the double width.
-        assertEquals(352, ((Image) image.getObject()).getWidth(), 0);
+        // Delta 0 makes these exact comparisons of the double width and height.
+        Image frame = (Image) image.getObject();
+        assertEquals(FRAME_WIDTH, frame.getWidth(), 0);
+        assertEquals(FRAME_HEIGHT, frame.getHeight(), 0);
     }
 }
